The wheel states several of its own rules more than once. Wrapping a position round a cyclic wheel is written out both when moving to an item and when building the rows. Shifting the rows to the drag offset and telling the scrolling listeners about a drag are each spelled out twice in the touch handling. The copies have to agree, and a later fix to one can easily miss the other. Each rule should be stated once, with no visible difference: same rows, selection, ignored or wrapped indexes, callbacks and callback order.

The rule that matters most here is how a position maps to an adapter index. In setCurrentItem an index outside the range is ignored on a plain wheel and wrapped with ((index % count) + count) % count on a cyclic one. In rebuildItems the same expression appears again, followed by a separate range check that decides whether the row is real or blank. Both places answer one question, namely which item, if any, sits at this position, but they answer it in different shapes.

That difference in shape is the real cost. In setCurrentItem the wrap happens only after the range test fails, while rebuildItems wraps every position when the wheel is cyclic and tests the range afterwards. I have to work through both to convince myself that they agree. If they ever stopped agreeing, the wheel could draw one item beside the middle row and select a different one when that row is reached.

So I want a private resolveIndex that takes a position and returns the adapter index, or -1 when there is no item. It treats a missing adapter as a count of zero, returns an in-range position as it is, returns -1 on a wheel that is not cyclic or has no items, and wraps in the remaining case. The -1 follows the indexOf habit, so I see no need for a named constant or a nullable Integer.

Take a cyclic wheel with 7 items. Today setCurrentItem(-1) fails the range test and computes ((-1 % 7) + 7) % 7, which is 6, and rebuildItems gets 6 for position -1 by its own copy of the formula. With resolveIndex both ask the same method and both get 6. For position 3 the row code computes ((3 % 7) + 7) % 7, which is 3, so returning an in-range position early gives the same answer.

Now take the same 7 items on a wheel that is not cyclic, with item 0 current and visibleItems at 5. Half is 2, so the loop runs from -2 to 2. Today -2 and -1 fail the range check and turn into plain View rows with a minimum height, while 0, 1 and 2 come from getItem. With resolveIndex the first two positions give -1 and become the same blank rows, and the other three are passed to getItem unchanged.

The empty adapter deserves its own check, because a modulo by zero would throw. Today setCurrentItem returns early when the count is 0, and rebuildItems wraps only when count > 0. In the shared method the guard comes before the modulo, so a cyclic wheel with no items yields -1 for every position. setCurrentItem then returns without doing anything and every row is blank, as now.

Callers depend on the ignored case. One dialog passes dataList.indexOf(s1) straight to setCurrentItem, and that can be -1. On a wheel that is not cyclic the call must go on doing nothing, and on a cyclic one it must go on landing on the last item. The check in setCurrentItem becomes target < 0 || target == currentItem, which joins the case with no item and the unchanged case. Neither of them rebuilds or notifies today, so one exit serves both.

Inside rebuildItems I move the choice between a real row and a blank one into createRow. The loop is then left with selection, translation and addView, which are about placing a row and not about finding it. The null check on the item stays as it is, so an adapter whose getItem returns null for a valid index still gets a blank row and the current item stays in the middle.

One small difference is that the item count is read once per row instead of once per rebuild. For five rows that is five calls to getItemsCount, and I expect it to be a cheap getter in the adapters, though that is an inference. I considered passing the count into resolveIndex, but then every caller would need the missing-adapter case again, which is part of what I am trying to state once.

In setViewAdapter the null test is made twice in a row, and the clamp asks for the count in its condition and again in its body. A single Math.max over Math.min inside the first block says the same thing. With current item 9 and a new adapter of 4 items, both forms give 3, and with an empty adapter both give 0. A null adapter must still leave currentItem alone, which is why the clamp belongs inside the block. The two forms would differ only for a negative current item, which probably never arises because setCurrentItem stores only valid indexes.

The touch handling has two more pairs. The move case and the release case each loop over the children to set translationY, one with scrolled and the other with a literal 0 just after scrolled has been set to 0. A shiftRows method that always uses scrolled covers both, provided that the release case still resets scrolled first. Passing the offset in as a parameter would allow the rows and the field to disagree, so I prefer to read the field.

The start and finish notifications mirror each other as well: test the flag, flip it, then walk a copy of the scrolling listeners. I fold them into updateScrolling(boolean), which returns at once when the flag already has the requested value. A second move in the same drag therefore announces nothing, and a tap with no move fires neither callback. Two separate start and finish methods would only give the duplication new names.

Order is what I have to be careful about. The flag must change before any listener runs, because a listener may ask isScrollingPerformed, and the address dialog already refuses a click while that is true. The started callback must still come before scrolled takes in the first movement, and the finished callback must come after the rows are back at rest. The helper calls sit exactly where the old blocks sat, so all of this holds, and the listeners are still walked from a copy.

A test should pin the behaviour and leave the helpers alone. On a cyclic wheel of 7 items, -1 should select 6 and 7 should select 0; on a plain wheel both should be ignored with no changing callback. At item 0 the plain wheel should have two blank rows above the selected one. A down, two moves and an up should give one start and one finish, with isScrollingPerformed false inside the finish and every row at translation 0. A down followed directly by an up should give neither callback.

@@ -96,9 +96,7 @@
         this.viewAdapter = viewAdapter;
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
-        }
-        if (viewAdapter != null && currentItem >= viewAdapter.getItemsCount()) {
-            currentItem = Math.max(0, viewAdapter.getItemsCount() - 1);
+            currentItem = Math.max(0, Math.min(currentItem, viewAdapter.getItemsCount() - 1));
         }
         rebuildItems();
     }
@@ -115,23 +113,13 @@
      * Moves to the item; out of range, a cyclic wheel wraps round and another wheel ignores it.
      */
     public void setCurrentItem(int index, boolean animated) {
-        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
-        if (count == 0) {
+        int target = resolveIndex(index);
+        // A position with no item, or an unchanged one, rebuilds nothing and notifies no listener.
+        if (target < 0 || target == currentItem) {
             return;
         }
-        if (index < 0 || index >= count) {
-            if (!cyclic) {
-                return;
-            }
-            // With count 7, index -1 becomes 6 and index 7 becomes 0.
-            index = ((index % count) + count) % count;
-        }
-        // An unchanged index rebuilds nothing and notifies no listener.
-        if (index == currentItem) {
-            return;
-        }
         int old = currentItem;
-        currentItem = index;
+        currentItem = target;
         // The rows are rebuilt before the listeners run. Listeners are called from a copy, so a
         // listener can add more listeners while being notified.
         rebuildItems();
@@ -170,27 +158,46 @@
         if (viewAdapter == null) {
             return;
         }
-        int count = viewAdapter.getItemsCount();
         int half = visibleItems / 2;
         // With current 0 and half 2, the rows are -2 to 2. On a non-cyclic wheel, -2 and -1 become
         // blank rows.
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            int index = i;
-            if (cyclic && count > 0) {
-                index = ((i % count) + count) % count;
-            }
-            View item = index >= 0 && index < count ? viewAdapter.getItem(index, null, this) : null;
-            if (item == null) {
-                // A blank row of item height keeps the current item in the middle when there are
-                // too few items before or after it.
-                item = new View(getContext());
-                item.setMinimumHeight(itemHeight());
-            }
+            View item = createRow(i);
             item.setSelected(i == currentItem);
             // Rows built during a drag keep the current offset, so a step does not make them jump.
             item.setTranslationY(scrolled);
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Returns the adapter's view for the position, or a blank row when there is no item. A blank
+     * row of item height keeps the current item in the middle when there are too few items before
+     * or after it.
+     */
+    private View createRow(int position) {
+        int index = resolveIndex(position);
+        View item = index < 0 ? null : viewAdapter.getItem(index, null, this);
+        if (item == null) {
+            item = new View(getContext());
+            item.setMinimumHeight(itemHeight());
+        }
+        return item;
+    }
+
+    /**
+     * Returns the adapter index at the position, or -1 when there is no item. Only a cyclic wheel
+     * wraps round: with count 7, position -1 becomes 6 and position 7 becomes 0.
+     */
+    private int resolveIndex(int position) {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        if (!cyclic || count <= 0) {
+            return -1;
+        }
+        return ((position % count) + count) % count;
     }
 
     /**
@@ -221,12 +228,7 @@
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                if (!scrolling) {
-                    scrolling = true;
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingStarted(this);
-                    }
-                }
+                updateScrolling(true);
                 // A downward drag makes scrolled positive, which moves toward earlier items.
                 scrolled += event.getY() - lastY;
                 lastY = event.getY();
@@ -245,9 +247,7 @@
                         break;
                     }
                 }
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setTranslationY(scrolled);
-                }
+                shiftRows();
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -255,19 +255,37 @@
                 // A partial offset of less than one item height never changes the item; the rows
                 // just return to rest.
                 scrolled = 0;
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setTranslationY(0);
-                }
+                shiftRows();
                 // A tap with no move fires neither scrolling callback.
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                updateScrolling(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Puts every row at the current drag offset. */
+    private void shiftRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(scrolled);
+        }
+    }
+
+    /**
+     * Sets the scrolling flag, then tells the scrolling listeners that a drag started or finished.
+     * A call that leaves the flag as it is notifies no listener.
+     */
+    private void updateScrolling(boolean active) {
+        if (scrolling == active) {
+            return;
+        }
+        scrolling = active;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            if (active) {
+                listener.onScrollingStarted(this);
+            } else {
+                listener.onScrollingFinished(this);
+            }
         }
     }
 
